The nested list always measures at most 99 rows when it sits inside a ScrollView, and that number is buried in three places with no way to change it. A screen with a few hundred short rows gets silently cut off, and a screen that wants a smaller cap cannot have one. On top of that, the one-pixel scroll compensation meant for long lists never runs, because the list never remembers its scroll state. Callers should be able to set or lift the row cap, keeping 99 as the default. The fling compensation should actually work, following the same cap.

In `onMeasure`, when the height spec is not EXACTLY, the list asks its adapter for fresh views, measures them and adds up their heights. The loop runs over `listAdapter.getCount()`, but inside it an `if (i < 99)` sends every index from 99 onwards to a `break`. So `i` stops at 99, and the divider term `i * getDividerHeight()` is computed for 99 rows as well. The same literal 99 appears again in `onScroll` and `onTouch`, where `getAdapter().getCount() > 99` decides whether the list is "long" and needs its one-pixel nudge during a fling.

Because the cap is a bare literal written three times, the measuring loop and the two listeners only agree as long as nobody touches one copy and forgets the others. There is also no way for a screen to choose a different cap. A list of 150 rows of 40 pixels with no divider reports 99 × 40 = 3960 under an UNSPECIFIED spec, and the remaining 51 rows can only be reached by scrolling inside the list, even though it sits inside a ScrollView that would happily scroll the whole thing.

The second problem is in the listeners. The class registers itself through `setOnScrollListener(this)`, but `onScrollStateChanged` has an empty body. Its parameter is named `scrollState`, the same name as the field, and nothing is ever assigned. The field starts at -1 and stays there. Both `onScroll` and `onTouch` compare it with `SCROLL_STATE_FLING`, so neither `scrollBy(0, -1)` nor `scrollBy(0, 1)` can ever run. The compensation logic is dead, even though its only reason to exist is the row cap.

I treat these as one feature: a row cap that callers can configure, that every part of the view uses the same way, and whose fling compensation really fires. I keep 99 as a public constant, `DEFAULT_MAX_MEASURED_ROWS`, store the current cap in a field initialised from it, and add `getMaxMeasuredRows` and `setMaxMeasuredRows`. Existing callers only build the view with a context and an empty attribute set. They never touch the cap, so they still get 99, and their measured heights do not change.

I thought about reading the cap from an XML attribute, since the constructor already takes an `AttributeSet`. That would need a styleable declared in the library's resources, and nothing I am working with declares one. A plain setter is the smaller step, and an attribute can still be added later. I also thought about just raising the literal, but any fixed number is wrong for some screen, and lifting the cap completely only makes sense as the caller's choice, because every measure pass inflates one view per row.

For the setter's meaning, zero lifts the cap and every row is measured. A negative value throws `IllegalArgumentException`, because "-1 rows" has no sensible reading and passing it quietly as "no limit" would hide a caller's bug. When the value really changes, the setter calls `requestLayout()`, since the measured height depends on it. Setting the same value again does nothing, so a caller can set it on every bind without forcing extra layout passes.

In the measuring loop, I stop hiding the bound inside the body with an if/else and a `break`. I compute `rowCount` up front as the adapter count, clamped to `maxMeasuredRows` when the cap is positive, and the loop then runs `i` from 0 to `rowCount`. The body keeps exactly what it did before: a fresh view with a null convert view, `WRAP_CONTENT` layout params for ViewGroups, a measure with the list's own specs, and the height added to the total. After the loop, `i` equals `rowCount`, so the divider line, which I leave untouched, still adds one divider per measured row.

The two older comments, "Soma a altura de até 99 filhos" and the note that the loop breaks at index 99, would no longer be true. I reword them to describe the cap, naming 99 as the default and zero as "every row".

For the listeners, I add a private `exceedsMeasuredRows()` helper. It is true only when there is an adapter, the cap is positive, and the adapter count is above the cap. `onScroll` and `onTouch` both use it in place of the copied `getAdapter() != null && (getAdapter().getCount() > 99)` test. With a cap of zero nothing is truncated, so there is nothing to compensate, and the helper returns false. With the default cap, the helper gives exactly the old condition. `onScrollStateChanged` now does `this.scrollState = scrollState`, so the field tracks the real state.

This last fix changes behaviour that users can see, and the task asks for it. Take a 150-row adapter with the default cap. Before, a fling reported state 2 to `onScrollStateChanged`, the value was thrown away, the field stayed at -1, and `onScroll` did nothing. After, the field becomes `SCROLL_STATE_FLING`, and each `onScroll` during the fling calls `scrollBy(0, -1)`. A touch that arrives while the state is still recorded as fling calls `scrollBy(0, 1)`. When the fling settles, the list reports idle, the field follows, and the nudges stop. For a list of 99 rows or fewer, or with the cap lifted, nothing changes: the helper is false either way.

Two worked measurements show the new path. With three rows of 40 pixels and 2-pixel dividers under UNSPECIFIED, `rowCount` is 3 and the result is 120 + 3 × 2 = 126, the same as today. With 150 rows of 40 pixels and no divider: the default cap gives `rowCount` 99 and 3960 both before and after; `setMaxMeasuredRows(0)` gives `rowCount` 150 and 6000; `setMaxMeasuredRows(10)` gives 400. The AT_MOST clamp and the EXACTLY branch are outside the loop and stay as they are. So under AT_MOST 500, the uncapped 6000 is still cut to 500.

There are a few edge cases. With an empty or null adapter, the code still takes the existing `totalHeight = 0` branch before the cap is even read. A cap larger than the adapter count simply measures every row. Changing the cap while no adapter is set only triggers a relayout that gives 0. `getAdapter()` may return a header-wrapping adapter when headers are present. That was already true of the old checks, and the helper keeps using it the same way.

I also update the file's header comment and the class Javadoc. The header says the view sums "its first 99 adapter views" and that the callbacks "read the scrollState field". It should now describe a configurable cap that defaults to 99, with zero lifting it, and say that `onScrollStateChanged` records the state the other two callbacks read.

A test should pin down several things: that `getMaxMeasuredRows()` is 99 on a freshly built list; that with a 150-row adapter under an UNSPECIFIED spec, the measured height covers 99 rows by default, all 150 with the cap at zero, and exactly ten with the cap at ten; that a negative cap throws; and that after `onScrollStateChanged` with `SCROLL_STATE_FLING`, an `onScroll` call on a list longer than the cap moves the scroll offset by one pixel, while the same call on a short list, or with the cap lifted, leaves the offset alone.

@@ -1,9 +1,10 @@
 /*
  * ListView meant to sit inside a ScrollView: when the height spec is not EXACTLY, onMeasure
- * reports the summed height of its first 99 adapter views plus dividers instead of a scrolling
- * viewport. The view registers itself as its own scroll and touch listener, and both callbacks
- * read the scrollState field before nudging the scroll position by one pixel on lists longer than
- * 99 items.
+ * reports the summed height of its first maxMeasuredRows adapter views (99 by default, every row
+ * when set to zero) plus dividers instead of a scrolling viewport. The view registers itself as
+ * its own scroll and touch listener; onScrollStateChanged records the scrollState field, which
+ * the other two callbacks read before nudging the scroll position by one pixel on lists longer
+ * than that cap.
  */
 package br.com.calbetor.utils.android.components;
 
@@ -17,16 +18,47 @@
 import android.widget.ListView;
 
 /**
- * Lista para uso aninhado em um ScrollView.
+ * Lista para uso aninhado em um ScrollView. O numero de linhas somadas na medicao pode ser
+ * ajustado com {@link #setMaxMeasuredRows(int)}.
  */
 public class NestedListView extends ListView implements View.OnTouchListener,
 		AbsListView.OnScrollListener {
+	/** Limite padrao de linhas somadas no onMeasure. */
+	public static final int DEFAULT_MAX_MEASURED_ROWS = 99;
+
 	private int scrollState = -1;
+	private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
 
 	public NestedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
 		setOnTouchListener(this);
+	}
+
+	// -----------------------------------------
+	// Limite de linhas medidas
+	// -----------------------------------------
+	/**
+	 * Retorna quantas linhas do adapter sao somadas quando a altura nao e exata. Zero significa
+	 * sem limite.
+	 */
+	public int getMaxMeasuredRows() {
+		return maxMeasuredRows;
+	}
+
+	/**
+	 * Define quantas linhas do adapter sao somadas quando a altura nao e exata. Zero remove o
+	 * limite; valores negativos sao rejeitados.
+	 */
+	public void setMaxMeasuredRows(int maxMeasuredRows) {
+		if (maxMeasuredRows < 0) {
+			throw new IllegalArgumentException("maxMeasuredRows < 0: "
+					+ maxMeasuredRows);
+		}
+		if (this.maxMeasuredRows != maxMeasuredRows) {
+			this.maxMeasuredRows = maxMeasuredRows;
+			requestLayout();
+		}
 	}
 
 	// -----------------------------------------
@@ -52,26 +84,27 @@
 			// A null or empty adapter gives a height of 0.
 			if (listAdapter != null && !listAdapter.isEmpty()) {
 				totalHeight = 0;
-				// Soma a altura de até 99 filhos
+				// Soma a altura das linhas, limitada a maxMeasuredRows quando ha limite
+				int rowCount = listAdapter.getCount();
+				if (maxMeasuredRows > 0 && rowCount > maxMeasuredRows) {
+					rowCount = maxMeasuredRows;
+				}
 				int i = 0;
 				// Each row is created fresh with a null convert view and measured with the list's
-				// own specs; at index 99 the loop breaks, so a 150-item list counts only 99 rows.
-				for (; i < listAdapter.getCount(); i++) {
-					if (i < 99) {
-						View childView = listAdapter.getView(i, null, this);
-						if (childView instanceof ViewGroup) {
-							childView
-									.setLayoutParams(new ViewGroup.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
+				// own specs; with the default cap of 99 a 150-item list counts only 99 rows, and a
+				// cap of zero counts every row.
+				for (; i < rowCount; i++) {
+					View childView = listAdapter.getView(i, null, this);
+					if (childView instanceof ViewGroup) {
+						childView
+								.setLayoutParams(new ViewGroup.LayoutParams(
+										ViewGroup.LayoutParams.WRAP_CONTENT,
+										ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
 
-						// Recuperando as dimensoes da View
-						childView.measure(widthMeasureSpec, heightMeasureSpec);
-						totalHeight += childView.getMeasuredHeight();
-					} else {
-						break;
-					}
+					// Recuperando as dimensoes da View
+					childView.measure(widthMeasureSpec, heightMeasureSpec);
+					totalHeight += childView.getMeasuredHeight();
 				}
 
 				// One divider is added per measured row: three 40-pixel rows with 2-pixel dividers
@@ -97,7 +130,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (getAdapter() != null && (getAdapter().getCount() > 99)
+		if (exceedsMeasuredRows()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			scrollBy(0, -1);
 		}
@@ -105,15 +138,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {		
+		// Guarda o estado para que onScroll e onTouch saibam quando ha um fling em curso.
+		this.scrollState = scrollState;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getAdapter() != null && (getAdapter().getCount() > 99)
+		if (exceedsMeasuredRows()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			scrollBy(0, 1);
 		}
 		// Returning false leaves the touch to the ListView's normal handling.
 		return false;
 	}
+
+	/**
+	 * Indica se o adapter tem mais linhas do que as somadas no onMeasure.
+	 */
+	private boolean exceedsMeasuredRows() {
+		ListAdapter listAdapter = getAdapter();
+		return listAdapter != null && maxMeasuredRows > 0
+				&& listAdapter.getCount() > maxMeasuredRows;
+	}
 }
